The Zip64 extended information extra field does not keep a 28-byte body intact. When such a body is loaded, all four values are read in their fixed order. The extension then forgets that layout, so measuring or saving it yields only the fields the owning header marks, and a re-saved record silently shrinks. Copying the extension with assign drops the layout too. A shorter body also leaves values from an earlier load or setter in place, and those can be saved as if they were read. Loading should fully define what is later measured and saved.

The extension has two ways of laying out its body. Normally each field is present only when the owning header marks it: a size or offset field when the header's value is -1, and the disk start when it is 0xFFFF. The other layout is a fixed 28-byte body with all four fields in order. The header comment says that FRWAllFields switches to that layout, and getBodySize returns 28 and saveToBuffer writes all four fields whenever the flag is true.

Nothing ever turns the flag on. The constructor sets it to false, and the non-28 branch of loadFromBuffer sets it to false again. The Count == 28 branch of loadFromBuffer reads FOriginalSize, FCompressedSize, FRelativeHeaderOffset and FDiskStart without consulting the markers, but it leaves FRWAllFields as it was. The object therefore holds four values read from a fixed layout, yet it still measures and saves itself by the markers.

Take a central header that marks both sizes with -1, has a local header offset of 0x1000, and has disk number start 0. Its 28-byte body holds both sizes, 0x1000 and 0. Today loading it fills all four fields. getBodySize then gives 8 + 8 = 16, and saveToBuffer writes only the two sizes and reports 16 in Size[0]. The record comes back twelve bytes shorter than it was read, and the repeated offset and disk start are gone. After the fix, loading sets FRWAllFields, getBodySize gives 28, and saveToBuffer writes the original size, compressed size, offset and disk start packed in order. Size[0] is 28, the same body that was read.

The right place to record the layout is the branch that already decides on it. The Count == 28 test is the only point where the code knows it read the fixed form, so setting FRWAllFields = true there mirrors the FRWAllFields = false that the other branch already has. After any load, the flag then says exactly which layout the last body used. I considered leaving the flag alone and having getBodySize and saveToBuffer infer the layout from the loaded values. There is nothing reliable to infer from, though: a marked field and an unmarked one look the same once they sit in the long fields. The flag already exists for this purpose and both consumers already honour it, so the loader only has to set it.

assign copies FOriginalSize, FCompressedSize, FRelativeHeaderOffset and FDiskStart from the extension passed in, but not FRWAllFields. A copy of a 28-byte extension would then save itself by the markers while the original saves 28 bytes. The four values and the layout they came from belong together, so assign has to take the flag as well. The field is protected and the argument is the same class, so reading source.FRWAllFields directly matches how the flag is used elsewhere, and no accessor is needed. The existing type check in assign still throws EElZipError("Invalid type cast") for any other extension class, unchanged.

The second half of the same problem is in the non-28 branch. It only assigns a field when it finds it marked and within Count. A marked field that a short body lacks keeps whatever value the object had before, whether from an earlier load, from assign, or from a setter. saveToBuffer writes every marked field, so it would then write that leftover value as if it had been read. Suppose an object first loads a 28-byte body, with FRelativeHeaderOffset becoming 0x1000, and then loads an 8-byte body under a central header that marks only the original size and the offset. The first block takes the original size and moves actualOfs to 8, and the offset block is skipped because 8 + 8 exceeds Count. Today FRelativeHeaderOffset stays 0x1000 and is saved as such. With the reset it is 0. Clearing all four values at the start of that branch makes the loaded body the sole source of them. The 28-byte branch needs no reset because it assigns all four.

The clearing goes right after FRWAllFields = false and before the first block reads anything. Placed anywhere later, it would wipe values just read. It also does not interfere with the skip logic for unmarked fields. That logic compares the bytes with the header's masked value and advances actualOfs when they match, and it never touches the stored fields, so its behaviour is the same as before.

There is an edge to accept. A 28-byte body under a local header is now written back as 28 bytes, relative offset and disk start included, although a local header cannot mark those fields. That is what the body held when it was read, and preserving what was read is the point. The other path is unaffected: an extension that is built fresh rather than loaded keeps FRWAllFields false from the constructor and is measured and saved by the markers exactly as today.

Once the flag is set by a load, it stays set even if the header's markers change afterwards. getBodySize keeps returning 28 and saveToBuffer keeps writing all four fields, which is consistent because both test FRWAllFields first. The fixed-size path also sidesteps the existing warning that bytes written match bytesNeeded only if the header does not change in between: with the flag set, neither of them looks at the header.

Three comments become false or incomplete and need updating. The class comment should say that loading decides the layout and that assign carries it over. The note in getBodySize should mention the 28 returned under the flag. The note in loadFromBuffer should say the fixed layout is remembered. I also want to extend the note in saveToBuffer, which says the size comes from the same markers the writes test. It should name FRWAllFields as part of that decision and state that under the flag all four fields are written, 28 bytes in all.

Callers see a few differences. An extension loaded from a 28-byte body now reports a body size of 28 and saves 28 bytes. A copy made with assign behaves like its source. After a short body, the getters return 0 for fields the body did not supply, not an older value. How a body's fields are read, and the values read from a body, are unchanged.

A test should load a 28-byte body under a central header that marks only the sizes, then check that getBodySize is 28 and that saveToBuffer reproduces the input bytes exactly with Size[0] equal to 28. A second case assigns that extension to a fresh one and checks the same. A third loads the 28-byte body and then an 8-byte body as above, and expects getRelativeHeaderOffset to be 0, getBodySize to be 16, and a 16-byte save. A last case confirms that a fresh extension with both sizes marked still measures 16 bytes.

@@ -5,7 +5,9 @@
  * -1, and the disk start when it is 0xFFFF; only a central header can mark the offset and disk
  * start. getBodySize, loadFromBuffer and saveToBuffer all consult these markers, so the header's
  * fields must be set before the extension is parsed, measured or saved. FRWAllFields switches to a
- * fixed 28-byte body holding all four fields.
+ * fixed 28-byte body holding all four fields whatever the markers say. Loading a 28-byte body turns
+ * it on and loading any other length turns it off, so a loaded body is saved back in the layout it
+ * was read in, and assign carries the setting over with the four values.
  */
 package obnorix.ZIP;
 
@@ -73,12 +75,14 @@
 		FCompressedSize = source.getCompressedSize();
 		FRelativeHeaderOffset = source.getRelativeHeaderOffset();
 		FDiskStart = source.getDiskStart();
+		FRWAllFields = source.FRWAllFields;
 	}
 
 	@Override
 	public int getBodySize() {
 		// Each marked field adds its width. A central header marking both sizes but not the offset
-		// or disk start gives 8 + 8 = 16 bytes, and all four marked give 28.
+		// or disk start gives 8 + 8 = 16 bytes, and all four marked give 28. With FRWAllFields set,
+		// as after loading a 28-byte body, the size is 28 whatever is marked.
 		if (!FRWAllFields) {
 			int size = 0;
 
@@ -120,8 +124,10 @@
 	public void loadFromBuffer(byte[] Buffer, int Offset, int Count) {
 		int actualOfs = Offset;
 		// A 28-byte body is read as all four fields in fixed order without consulting the header
-		// markers.
+		// markers. The fixed layout is remembered, so getBodySize and saveToBuffer reproduce it
+		// instead of shrinking the body to the marked fields.
 		if (Count == 28) {
+			FRWAllFields = true;
 			FOriginalSize = SBZipUtils.bufferToUINT64(Buffer, actualOfs);
 			actualOfs += 8;
 
@@ -137,6 +143,12 @@
 			// not examined. An unmarked field whose value differs from the header's does not
 			// advance the position, so the next field is read from the same bytes.
 			FRWAllFields = false;
+			// Values left by an earlier load, assign or setter must not survive into a body that does
+			// not hold them, or a marked field missing from a short body would be saved with them.
+			FOriginalSize = 0;
+			FCompressedSize = 0;
+			FRelativeHeaderOffset = 0;
+			FDiskStart = 0;
 			// a field is taken when the header marks it as stored here, and skipped when it repeats the header value
 			if ((actualOfs - Offset + 8) <= Count) {
 				long valNum = SBZipUtils.bufferToUINT64(Buffer, actualOfs);
@@ -211,8 +223,9 @@
 
 	@Override
 	public boolean saveToBuffer(byte[][] Buffer, int Offset, int[] Size) {
-		// The body size is computed once from the same markers that the writes below test, so the
-		// bytes written equal bytesNeeded as long as the header does not change meanwhile.
+		// The body size is computed once from FRWAllFields and the same markers that the writes below
+		// test, so the bytes written equal bytesNeeded as long as the header does not change meanwhile.
+		// With FRWAllFields set, all four fields are written in their fixed order, 28 bytes in all.
 		int bytesNeeded = getBodySize();
 		if (Size[0] >= bytesNeeded) {
 			if (FRWAllFields || getOriginalSizeAvailable()) {
